When a table-mode fragment is attached in a setup that doesn't fit, the failure is hard to diagnose. Two cases matter: the generated component is not a host listener, or the subclass is not the table-mode fragment. The attach then dies with a bare `ClassCastException`. By then the fragment is already marked as injected, so any later attach skips the host callback silently.

Both `onAttach` overloads also repeat the same injection steps.

Wanted: one shared injection path. A wrong setup should fail with an `IllegalStateException` whose message names the actual type involved. A failed attach should not count as an injection. The host should still be called at most once.

Today both `onAttach` overloads contain the same block. If `injected` is false, it sets `injected` to true, casts `generatedComponent()` to `ModeHostListener`, casts `this` to `TableModeFragment` and calls `onHostReady`. The file header already admits that a subclass of any other type fails on attach. A comment inside the `Activity` overload warns that the component cast throws `ClassCastException`. So the failure modes are known, but they surface as raw casts.

Two weaknesses follow from that ordering. The first is the error itself. A `ClassCastException` from the runtime names the two classes, but not what the fragment was trying to do or which contract was broken. The second is worse. `injected` is flipped to true before either cast runs. If a cast throws, the flag stays true, and the next attach on the same instance skips the whole block. The host is never told, and nothing reports it.

There is also a quieter case. If `generatedComponent()` ever returned null, the cast to `ModeHostListener` would succeed. The failure would only show up as a `NullPointerException` at `injector.onHostReady(fragment)`, with no hint of which piece was missing.

I want one private method, `injectHostOnce`, that both overloads call after `ensureContext()`. It returns at once if `injected` is set. Otherwise it resolves the listener and the concrete fragment first, then sets `injected`, then calls `onHostReady`. Resolving before marking means a bad setup never counts as an injection. Marking before the call keeps the existing rule that the host callback runs at most once, even if `onHostReady` itself throws. That rule belongs to the host contract, and I leave it as it is.

The two resolutions become small helpers, `requireHostListener` and `requireTableModeFragment`. Each uses `dagger.hilt.internal.Preconditions.checkState(boolean, String)`. The `Activity` overload already calls that same two-argument form for its retention check, so I add no new dependency and no new exception style. `IllegalStateException` is what the file already throws for a misconfigured attach, which makes it the natural type here too. A tiny `describeType` helper gives the class name or "null". That way the null-component case produces a readable message instead of a later `NullPointerException`.

I considered keeping the casts and wrapping them in a try/catch that rethrows. That would hide the original cause behind a second exception, and it would still leave the flag ordering wrong unless I also reordered the code. An `instanceof` check before each cast is direct and costs nothing. I also considered moving the `findActivity` precondition into the shared path, so the `Context` overload would check it too. Its argument is specifically the `Activity`, though, and I don't want to guess how `findActivity` treats an arbitrary context. That check stays where it is.

Take a subclass `OtherFragment` that extends `TableModeFragmentBase` directly, with a component that does implement `ModeHostListener`. Under the present lines, the first attach sets `injected` to true. It then fetches the component and throws `ClassCastException` on `(TableModeFragment) this`. A second attach sees `injected == true` and returns without calling the host. Under the new lines, the first attach throws `IllegalStateException` with the message "TableModeFragmentBase must be extended by TableModeFragment, but" followed by the full class name of `OtherFragment` and "was attached." `injected` stays false, so a second attach fails the same way instead of passing silently.

Now take the normal case: a `TableModeFragment` whose component implements `ModeHostListener`. Both checks pass, `injected` becomes true, and `onHostReady` receives the fragment, exactly as today. On AndroidX, `super.onAttach(context)` probably calls the `Activity` overload itself when there is an activity host. In that case the injection happens inside the `Activity` overload. The later `injectHostOnce()` in the `Context` overload then returns early because the flag is set. The order of wrapper creation and injection is the same as now, so `getContext()` is still non-null inside `onHostReady`.

What callers notice is deliberate and limited. A misconfigured fragment now fails with `IllegalStateException` instead of `ClassCastException`, and a null component fails there too instead of with a `NullPointerException`. `TableModeFragment`, the only real subclass, is unaffected. The public fields `injected`, `componentManager`, `contextWrapper` and `contextReady` keep their names and types. `generatedComponent`, `getContext` and `onGetLayoutInflater` are untouched.

Comments need care. The header currently says the `this` cast makes a wrong subclass fail on attach. It also says the flag makes the host run at most once. I rewrite it to describe the shared path, the two checks, the exception type and the fact that the flag is set only once the checks pass. The comment in the `Activity` overload about `ClassCastException` becomes false, so I replace it with one pointing at the checks in `injectHostOnce`. I also document `injected` itself, because its meaning after a failed attach is exactly what changes.

A test should pin several points. For a `TableModeFragment` with a listener component, `onHostReady` is called once across both `onAttach` overloads. A component that is not a `ModeHostListener` gives an `IllegalStateException` whose message contains the component's class name, and leaves `injected` false. A foreign subclass gives the message naming that subclass, and repeated attaches keep failing rather than silently succeeding. A host listener that throws from `onHostReady` leaves `injected` true, and the listener is not called again.

@@ -2,9 +2,12 @@
  * Hilt-style base for the table-mode fragment, fixed to the `fragment_table_mode` layout. It
  * lazily builds one `FragmentComponentManager` per instance, gives the fragment a wrapped context
  * and a wrapped layout inflater, and on the first attach hands the fragment to
- * `ModeHostListener.onHostReady`. That call casts `this` to `TableModeFragment`, so a subclass of
- * any other type fails on attach. The `injected` flag is shared by both `onAttach` overloads, so
- * the host callback runs at most once per instance.
+ * `ModeHostListener.onHostReady`. Both `onAttach` overloads go through one injection path. Before
+ * the host is called, that path checks that the generated component implements
+ * `ModeHostListener` and that this instance is a `TableModeFragment`; if either does not hold, the
+ * attach fails with an `IllegalStateException` whose message names the actual type. The
+ * `injected` flag is shared by both overloads and is set only once those checks pass, so the host
+ * callback runs at most once per instance and a failed attach is not counted as an injection.
  */
 package app.ui.savemode;
 
@@ -31,6 +34,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * Set by `injectHostOnce` just before `onHostReady` runs, after the type checks pass. A failed
+     * check leaves it false, so a later attach reports the same failure instead of skipping it.
+     */
     public boolean injected = false;
     /**
      * Built lazily by `ensureContext`. After that, both `getContext` and the attach check reuse
@@ -54,6 +61,51 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * The single injection path for both `onAttach` overloads. Does nothing once `injected` is
+     * set. Otherwise it resolves the host listener and the concrete fragment first, so a wrong
+     * setup fails before the flag is set, then marks the instance injected and calls the host.
+     */
+    private void injectHostOnce() {
+        if (this.injected) {
+            return;
+        }
+        ModeHostListener injector = requireHostListener();
+        TableModeFragment fragment = requireTableModeFragment();
+        this.injected = true;
+        injector.onHostReady(fragment);
+    }
+
+    /**
+     * Returns the generated component as a `ModeHostListener`, or fails with a message naming the
+     * component's actual type.
+     */
+    private ModeHostListener requireHostListener() {
+        Object component = this.generatedComponent();
+        dagger.hilt.internal.Preconditions.checkState(
+                component instanceof ModeHostListener,
+                "Generated component " + describeType(component)
+                        + " does not implement ModeHostListener; cannot hand "
+                        + getClass().getName() + " to its host.");
+        return (ModeHostListener) component;
+    }
+
+    /**
+     * Returns this instance as a `TableModeFragment`, or fails with a message naming the subclass
+     * that was actually attached.
+     */
+    private TableModeFragment requireTableModeFragment() {
+        dagger.hilt.internal.Preconditions.checkState(
+                this instanceof TableModeFragment,
+                "TableModeFragmentBase must be extended by TableModeFragment, but "
+                        + getClass().getName() + " was attached.");
+        return (TableModeFragment) this;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -104,25 +156,15 @@
         // The wrapper is created before `onHostReady`, so code run there gets a non-null
         // `getContext()`.
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The generated component must implement `ModeHostListener`, or this cast throws
-            // `ClassCastException`.
-            ModeHostListener injector = ((ModeHostListener) this.generatedComponent());
-            TableModeFragment fragment = (TableModeFragment) this;
-            injector.onHostReady(fragment);
-        }
+        // `injectHostOnce` checks the component and this instance's type before the host
+        // callback; a mismatch throws `IllegalStateException` and leaves `injected` false.
+        injectHostOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ModeHostListener injector = ((ModeHostListener) this.generatedComponent());
-            TableModeFragment fragment = (TableModeFragment) this;
-            injector.onHostReady(fragment);
-        }
+        injectHostOnce();
     }
 }
